When an existing sport plan is edited and a new start or end time is picked, the time always lands on today's date, so a plan from another day silently moves to today. Re-picking a time should keep the plan on its own day; new plans should still use today.

Today toTodayMillis builds a Calendar from the current moment, overwrites hour and minute, and zeroes seconds and milliseconds. Its activity parameter is only dereferenced and never read, so the result is always today's date. The time-row handler passes the activity plus the picked hour and minute and stores the result in startTime or endTime. On the edit path, initView seeds both fields from the plan's own timestamps. As a result, the first pick on either row replaces the plan's date with today's, and the save handler probably then writes that date back.

The activity already carries what is needed: the sportPlan field is set on the edit path and null on the add path. I anchor the Calendar on the plan's start_time when a plan is present and its start_time is positive, and otherwise keep the current date. Anchoring on the activity's startTime field instead would also work after a pick. However, sportPlan never changes while the screen is open, so the start and end picks always share one fixed day. I keep the method name and signature because the handler calls it by that name with the same arguments. The doc comments and the comment inside the method change to describe the new date rule.

Several cases need care. A new plan has a null sportPlan, so behaviour there is unchanged. A plan whose start_time is 0 also falls back to today, so a zero timestamp never produces a 1970 date. The dereference of the activity remains, so a null activity still throws as before. Setting HOUR_OF_DAY on the anchored Calendar respects the default time zone, just as the current code does. A test should pin three things. With a plan, the date part comes from start_time. Without one, it is today. Seconds and milliseconds are zero in both cases.

Take a plan whose start_time falls on an earlier day at 07:05, and a pick of hour 18 and minute 30. Under the present lines the result is today at 18:30:00.000. Under the new lines it is that earlier day at 18:30:00.000. With no plan, both versions give today at 18:30:00.000.

@@ -4,7 +4,8 @@
  * content and both time labels from it and enables saving. startTime and endTime hold the chosen
  * times in epoch milliseconds; the bean seeds them, and they are public, so the handlers that
  * receive this activity can read or change them. formatTime renders a time for display, and
- * toTodayMillis turns an hour and minute into today's epoch milliseconds.
+ * toTodayMillis turns an hour and minute into epoch milliseconds on the edited plan's day, or on
+ * today for a new plan.
  */
 package com.dalbenix.nhealthywalk.ui.plan;
 
@@ -74,15 +75,21 @@
         return l != null ? (format = simpleDateFormat.format(new Date(l.longValue()))) : "";
     }
 
-    /** Today's date at the given hour and minute, in milliseconds. */
+    /**
+     * The given hour and minute on the plan's day, in milliseconds. When the activity edits a plan
+     * with a start time, the date comes from that start time; otherwise it is today.
+     */
     public static final long toTodayMillis(AddSportPlanActivity addSportPlanActivity, int hour, int minute) {
-        // Only dereferences the receiver, which throws on null; the result does not depend on the
-        // activity.
-        addSportPlanActivity.getClass();
         // Starts from the current date and time, so the date part is today in the default time
-        // zone. Zeroing seconds and milliseconds makes equal picks give equal values: hour 18 and
-        // minute 30 give today at exactly 18:30:00.000.
+        // zone. When a plan with a positive start time is being edited, the date is taken from
+        // that start time instead, so re-picking a time keeps the plan on its own day. Zeroing
+        // seconds and milliseconds makes equal picks give equal values: hour 18 and minute 30
+        // give exactly 18:30:00.000 on that day.
         Calendar instance = Calendar.getInstance();
+        SportPlanBean plan = addSportPlanActivity.sportPlan;
+        if (plan != null && plan.getStart_time() > 0) {
+            instance.setTimeInMillis(plan.getStart_time());
+        }
         instance.set(Calendar.HOUR_OF_DAY, hour);
         instance.set(Calendar.MINUTE, minute);
         instance.set(Calendar.SECOND, 0);
